Switching a window between themes is not possible today without leaving a mess. The scene set-up for a theme only ever appends its stylesheets, so applying a second theme (for example to preview a choice in the theme dialog, or to switch without a restart) stacks both themes' sheets, and applying the same theme again duplicates them. The dark flag on the root also follows the configured theme rather than the one being applied. We want a way to put a scene onto a given theme cleanly, and a way to ask any single theme whether it is dark or Atlanta-based.

Today initScene walks the theme's styles array and appends the URL of each classpath sheet to the scene. It then sets the "dark" pseudo-class on the root from the static isDark(). That method reads the configured theme through MementoApp.app's user config helper, not the receiver. For the one place that sets up a scene from the settings this is fine, because the receiver is the configured theme. As soon as anything wants to put a scene on a different theme, both behaviours get in the way. The sheets of the old theme stay on the scene, and the flag reflects whatever happens to be saved in the config.

A concrete case shows it. Take a scene that initScene set up with CLASSIC, so it holds common.css, common_legacy.css and classic.css, and the config still says CLASSIC. Calling initScene on NORD_DARK appends common.css, common_atlanta.css and common_atlanta_dark.css. The scene then has six theme entries, common.css twice and classic.css still active, and the root is not marked dark because the configured CLASSIC has no base theme. With the new behaviour, applying NORD_DARK leaves exactly common.css, common_atlanta.css and common_atlanta_dark.css, and sets :dark to true. Applying NORD_DARK a second time gives the same three entries again, not six.

I could change initScene itself to behave this way. But the file's own comments describe its append-only behaviour and its use of the configured theme, and MementoThemeSettings relies on it as it is. Changing its semantics under an existing caller is more than asked. So initScene keeps exactly what it does. A new public method, applyToScene, does the replacing. Its effect is: remove every sheet that any MementoTheme constant lists, append this theme's sheets in their declared order, then set DARK from the receiver's own mode. I only update the comments in initScene to point at the new method, so the comments about duplicates and the configured theme stay true and say where the alternative lives.

To decide the dark flag from the receiver I need per-constant answers. Adding isDarkTheme() and isAtlantaTheme() as instance methods gives that. The names cannot be isDark and isAtlanta, because those static methods already exist with the same empty signature. With the instance methods in place, the static isDark() and isAtlanta() become one-line delegations on the configured theme. Their results are unchanged: a null rootTheme still means false for both, and a non-null one gives isDarkMode() or true. The controllers, property item and tree view that call them keep getting what they get today. getMatchingSourceCodeHighlightTheme reads rootTheme directly and I leave it alone.

Building the URL from a path now happens in three places: the initScene loop, the removal set and the append loop. So I pull it into a private static toUrl helper. It keeps the same failure mode as before: a path missing from the classpath makes getResource return null and toExternalForm throw. This also means applyToScene resolves every theme's sheets, not just its own. A bad path anywhere in the enum would make it throw even for a theme whose own sheets are fine. Every path listed is already one some theme loads, so I accept that.

Matching is done on the external URL strings, collected into a HashSet, and the scene list is pruned with removeIf. Sheets that no theme lists, such as ones a dialog adds for itself, are not removed. They keep their relative order. The theme sheets, though, end up after them, whereas initScene put them wherever the caller had got to. That matters only if a caller added its own overrides before applying a theme and expected the theme sheets to come first. I note it in the Javadoc rather than guess at positions. The application-wide user-agent stylesheet is a separate, global setting handled by MementoApp, and applyToScene does not touch it. The Javadoc says so.

The set and loops need java.util.Set and java.util.HashSet, so those imports are part of the work. Nothing else in the file changes: the enum constants, their sheet lists, getUserAgentStylesheet and the highlight lookup stay as they are.

A test should pin down four things. Applying a theme twice leaves one copy of each of its sheets. Moving from CLASSIC to a dark Atlanta theme removes classic.css and common_legacy.css and sets :dark. Moving back clears :dark and restores classic.css. A foreign stylesheet present before the switch is still present afterwards. Separately, isDarkTheme() and isAtlantaTheme() should be checked per constant, for example false/false for BOOTSTRAP, true/true for DRACULA and false/true for PRIMER_LIGHT. The static isDark() and isAtlanta() should still agree with those values for whichever theme is configured.

@@ -23,6 +23,9 @@
 import javafx.scene.Scene;
 
 import javax.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum MementoTheme {
 
@@ -56,6 +59,21 @@
         this.rootTheme = rootTheme;
     }
 
+    /**
+     * Whether this theme, rather than the configured one, has a dark base theme. The legacy
+     * themes are never dark.
+     */
+    public boolean isDarkTheme() {
+        return rootTheme != null && rootTheme.isDarkMode();
+    }
+
+    /**
+     * Whether this theme, rather than the configured one, is built on an AtlantaFX base theme.
+     */
+    public boolean isAtlantaTheme() {
+        return rootTheme != null;
+    }
+
     @Nullable
     public String getUserAgentStylesheet() {
         return rootTheme != null? rootTheme.getUserAgentStylesheet() : null;
@@ -64,22 +82,52 @@
     public void initScene(Scene scene)
     {
         for (String css : styles) {
-            // A path missing from the classpath makes getResource return null and toExternalForm
-            // throw. Each call appends again, so calling twice adds duplicate entries.
-            scene.getStylesheets().add(MementoTheme.class.getResource(css).toExternalForm());
+            // A path missing from the classpath makes toUrl throw. Each call appends again, so
+            // calling twice adds duplicate entries; applyToScene replaces instead.
+            scene.getStylesheets().add(toUrl(css));
         }
         // isDark reads the configured theme, not this constant. The flag therefore matches the
-        // receiver only when the receiver is the configured theme.
+        // receiver only when the receiver is the configured theme; applyToScene follows the receiver.
         scene.getRoot().pseudoClassStateChanged(DARK, isDark());
     }
 
+    /**
+     * Switches a scene to this theme. Every sheet that any theme lists is taken off the scene,
+     * then this theme's sheets are appended in their declared order, so applying twice or moving
+     * between themes leaves no stale or duplicate entries. Sheets that no theme lists stay in
+     * their relative order, ahead of the theme sheets. Unlike initScene, the "dark" pseudo-class
+     * follows this theme, not the configured one. The application-wide user-agent stylesheet is
+     * not touched.
+     */
+    public void applyToScene(Scene scene)
+    {
+        final Set<String> themeSheets = new HashSet<>();
+        for (MementoTheme theme : values()) {
+            for (String css : theme.styles) {
+                themeSheets.add(toUrl(css));
+            }
+        }
+        scene.getStylesheets().removeIf(themeSheets::contains);
+        for (String css : styles) {
+            scene.getStylesheets().add(toUrl(css));
+        }
+        scene.getRoot().pseudoClassStateChanged(DARK, isDarkTheme());
+    }
+
     public static boolean isDark() {
-        final Theme rootTheme = MementoApp.app.getUserConfigHelper().getTheme().getTheme().rootTheme;
-        return rootTheme != null && rootTheme.isDarkMode();
+        return MementoApp.app.getUserConfigHelper().getTheme().getTheme().isDarkTheme();
     }
 
     public static boolean isAtlanta() {
-        return MementoApp.app.getUserConfigHelper().getTheme().getTheme().rootTheme != null;
+        return MementoApp.app.getUserConfigHelper().getTheme().getTheme().isAtlantaTheme();
+    }
+
+    /**
+     * Resolves a classpath stylesheet path to the external form a scene expects. A missing path
+     * makes getResource return null and this throw.
+     */
+    private static String toUrl(String css) {
+        return MementoTheme.class.getResource(css).toExternalForm();
     }
 
     /**
